The "mine" screen repeats the same boilerplate for every row. Most rows build an explicit intent to another screen and start it, each written out in full. The share row builds its intent in a variable declared at the top of the whole switch. `updateLoginState` lists every row twice, once per login state, with matching VISIBLE/GONE pairs.

That makes adding a row or moving a view between states easy to get wrong. Please simplify this so each row and each login-dependent view is stated once. What the user sees and what each row opens must stay exactly the same.

The click handler is one switch over view ids. Six of its cases do the same thing: construct `new Intent(<context>, SomeActivity.class)` and pass it to `startActivity`. Three more cases do nearly the same thing. The login row passes the intent to `startActivityForResult` with the `requestCode` field. The wake row appends `putExtra("type", 2)`. The share row adds three extras. The only thing that differs between the plain cases is the target class, but each one spells out the intent construction again.

The share case uses an `Intent intent;` declared before the switch. That variable exists only for that one case, and it leaks into every other case's scope. The change-password case also passes `getActivity()` as the context while every other row that builds an explicit intent passes `this`. That is a small inconsistency of the kind that appears when lines are copied by hand.

`updateLoginState` has the same shape problem. Its two branches set visibility on the same four views, with the values mirrored. Change-password, the logout text and the info block are VISIBLE when logged in and GONE when logged out. The login row is the opposite. Anyone adding a login-only row has to remember to touch both branches, and a missed one leaves a view stuck in the wrong state after a login or logout.

For the intents, I add two small private helpers. One returns an explicit intent for a target class. The other starts that intent directly. The six plain rows collapse to one call each on the second helper. The login row calls `startActivityForResult` on the first helper's result with the same `requestCode`. The wake row chains `putExtra("type", 2)` on it. The share row chains its three `putExtra` calls, since `Intent.putExtra` returns the intent itself. The shared `intent` local then disappears from the top of the method.

I considered going further and mapping view ids to target classes in a table. I decided against it. The switch already reads as that table, and the login, wake, share, contact and logout cases all need special handling. A map would split the dispatch into two places for no real gain. The contact row uses an ACTION_VIEW intent with a URI and a new-task flag, not an explicit component. It does not fit the helper, so it stays exactly as it is. The logout case is also unchanged.

For `getActivity()` versus `this`: the two-argument Intent constructor uses the context only to read the package name for the component. Both values are contexts of this same application, because the base class's `getActivity()` very probably returns the activity itself. Either way the component resolves to the same `ChangePasswordActivity`. Using `this` through the helper does not change which screen opens.

For the visibility logic, I read `UserMgr.getInstance().isLoggedIn()` once into a local. A small varargs helper takes a boolean and a list of views, and sets each to VISIBLE or GONE. `updateLoginState` then calls it twice. The first call passes the logged-in flag with the change-password row, the logout text and the info block. The second passes the negated flag with the login row. The two text updates, the username into `loginIdTxt` and `R.string.login_out_txt` into `logoutTxt`, still happen only when logged in. So the existing comment stays accurate: when logged out, `loginIdTxt` keeps its last text while hidden.

The order of the `setVisibility` calls changes slightly. These calls run synchronously on the UI thread inside one method, and the layout is resolved afterwards, so the order has no visible effect.

Here is a worked example, taking a logged-in user with username "alice". Today the first branch runs. The change-password row and the logout text become VISIBLE, the login row GONE, the info block VISIBLE, `loginIdTxt` shows "alice", and the logout text is set from the string resource. Afterwards, the local flag is true. The first helper call makes change-password, logout text and info block VISIBLE, and the second call with false makes the login row GONE. The `if` block then sets "alice" and the logout string. The end state is identical.

Now take the same screen after a logout that returns an empty message. Today the else branch hides the info block, the logout text and change-password, and shows the login row. Afterwards, the flag is false. The first call hides those three views, the second shows the login row, and the text block is skipped. `loginIdTxt` still holds "alice" while hidden, as before.

Edge cases are few. `open` and `startActivity` behave the same for a missing activity. Both throw the same exception they would today, because the helper only wraps the construction. The share row still reads `apk_url` from preferences with an empty-string default, sets `share_type` to 1102 and `text` to the empty string. Only the way the extras are attached changes. `onCreate`, `onNewIntent` and `onActivityResult` still call `updateLoginState` under the same conditions.

A test should check these things. Clicking each plain row starts an intent whose component is the expected class. The wake row carries `type` equal to 2, and the alarm row carries no `type` extra. The share intent carries the three extras with their current values. The login row is started for a result with request code 110. For the two login states, the four views end with the visibilities listed above, and `loginIdTxt` is left untouched on logout.

@@ -78,39 +78,37 @@
 
     @OnClick
     public void onClick(View view) {
-        Intent intent;
         // Every row's click arrives here and is told apart by view id; an id with no case does
         // nothing.
         switch (view.getId()) {
             case R.id.me_change_password_rrl:               //修改密码
-                startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
+                open(ChangePasswordActivity.class);
                 break;
             case R.id.me_login_rrl:                         //登录
                 // Started for a result so onActivityResult can refresh the rows once login
                 // succeeds.
-                startActivityForResult(new Intent(this, LoginActivity.class), requestCode);
+                startActivityForResult(intentFor(LoginActivity.class), requestCode);
                 break;
             case R.id.me_download_track_rrl:                //下载曲目
-                startActivity(new Intent(this, DownloadListActivity.class));
+                open(DownloadListActivity.class);
                 break;
             case R.id.me_alarm_rrl:                         //睡眠提醒
-                startActivity(new Intent(this, SettingAlarmActivity.class));
+                open(SettingAlarmActivity.class);
                 break;
             case R.id.me_wake_rrl:                          //起床提醒
                 // Both alarm rows open SettingAlarmActivity; the wake row differs only by the
                 // extra type 2, while the alarm row sends no type extra.
-                startActivity(new Intent(this, SettingAlarmActivity.class).putExtra("type", 2));
+                startActivity(intentFor(SettingAlarmActivity.class).putExtra("type", 2));
                 break;
             case R.id.me_coder_rrl:                         //激活码管理
-                startActivity(new Intent(this, ActivateCoderActivity.class));
+                open(ActivateCoderActivity.class);
                 break;
             case R.id.me_share_rrl:                          //分享应用
-                intent = new Intent(this, ShareActivity.class);
-                intent.putExtra("share_type", 1102);
                 // Falls back to an empty string when no apk_url preference is stored.
-                intent.putExtra("url", PreferenceUtils.getInstance().getString("apk_url", ""));
-                intent.putExtra("text", "");
-                startActivity(intent);
+                startActivity(intentFor(ShareActivity.class)
+                        .putExtra("share_type", 1102)
+                        .putExtra("url", PreferenceUtils.getInstance().getString("apk_url", ""))
+                        .putExtra("text", ""));
                 break;
             case R.id.me_contact_rrl:                       //联系我们
                 // The target URI comes from the tel_text string resource, and the intent carries
@@ -118,10 +116,10 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.tel_text))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             case R.id.me_question_rrl:                      //常见问题
-                startActivity(new Intent(this, KnowledgeActivity.class));
+                open(KnowledgeActivity.class);
                 break;
             case R.id.me_liability_rrl:                     //免责声明
-                startActivity(new Intent(this, LiabilityActivity.class));
+                open(LiabilityActivity.class);
                 break;
             case R.id.toolbar_more_tv:
                 // The logout text is hidden while logged out, and this check also ignores a click
@@ -136,6 +134,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds an explicit intent from this screen to the given activity.
+     */
+    private Intent intentFor(Class<?> target) {
+        return new Intent(this, target);
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(intentFor(target));
     }
 
     /**
@@ -212,18 +224,22 @@
         // Logged in: show change-password, the logout text and the user info with the username,
         // and hide the login row. Logged out: the reverse, and loginIdTxt keeps its last text
         // while hidden.
-        if (UserMgr.getInstance().isLoggedIn()) {
-            meChangePasswordRrl.setVisibility(View.VISIBLE);
-            meLoginRrl.setVisibility(View.GONE);
-            logoutTxt.setVisibility(View.VISIBLE);
-            loginInfoLly.setVisibility(View.VISIBLE);
+        boolean loggedIn = UserMgr.getInstance().isLoggedIn();
+        setShown(loggedIn, meChangePasswordRrl, logoutTxt, loginInfoLly);
+        setShown(!loggedIn, meLoginRrl);
+        if (loggedIn) {
             loginIdTxt.setText(UserMgr.getInstance().getUsername());
             logoutTxt.setText(R.string.login_out_txt);
-        } else {
-            loginInfoLly.setVisibility(View.GONE);
-            logoutTxt.setVisibility(View.GONE);
-            meChangePasswordRrl.setVisibility(View.GONE);
-            meLoginRrl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes each view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
